The long-press popup for abilities decides which buttons to offer by comparing its type with the bare numbers 0 and 1, and each of the three cases spells out the full visibility and click set-up again. To learn when the add button, the remove button or the divider appears, a reader must compare all three cases line by line, and the method's documentation does not explain the values. Make the types readable and state each button's rule once. The popup must look and behave exactly as it does now for every type value callers pass.

The popup has three parts that vary: an add button, a divider and a remove button. Today the set-up is an if/else chain on popupType, and every branch sets the visibility of all three views before attaching one or two click listeners. That makes nine visibility calls and four listener calls for what is really two yes/no questions: does this popup offer add, and does it offer remove. The branches are correct, but the rule has to be reconstructed by reading them side by side.

The numbers make it worse. A comparison with 0 or 1 says nothing by itself, so the meaning lives only in comments, and the parameter documentation merely says that the value is the popup type. The third case is the easiest to misread: it is not a specific type but everything that is neither 0 nor 1. I know that the item click listener passes 4 and that the drag grid passes its own grid type, so the fallback is in real use and has to stay a fallback.

I want to name the two values that are compared and derive two booleans from them. Add is shown for every type except the remove-only one. Remove is shown for the remove-only type and for the add-and-remove type. The divider needs no rule of its own, because it belongs between two visible buttons and so follows from both booleans being true. Each view then gets its visibility in one place, and each listener is created in one place under the same boolean that shows its button.

A switch over the named values would read a little better than the chain, but it would keep the same repetition, with three visibility calls per case. An enum parameter would be the more thorough answer, yet dealAbilityLongClick is public and takes an int that other classes already supply, so changing its type would break them for a purely internal gain. I also do not want a constant for an add-only type: no single number has that meaning here, and naming one would suggest that other values are invalid. The two constants can stay private, since only this method compares against them, and the parameter documentation can spell out the numbers for callers.

Take popupType 0. The present first branch hides add and the divider, shows remove and attaches only the remove listener. Under the new lines isAddShown is false and isRemoveShown is true, so the divider condition is false and only the remove listener is attached. For popupType 1 both booleans are true, which shows all three views and attaches both listeners, just as the middle branch does.

Now take popupType 4. At present it matches neither comparison and lands in the final else, which shows add, hides the divider and remove, and attaches only the add listener. With the new lines isAddShown is true because 4 is not the remove-only value, and isRemoveShown is false because 4 equals neither constant, so the result is identical. A negative value takes the same path in both forms, which is why the add rule is written as an inequality and not as a test for a particular number.

Two details deserve care. The listeners must stay conditional, because attaching one to a hidden button would be new behaviour, even if a hidden view probably never receives the tap. RemoveAbilityClickListener also receives popupType as an argument, so the raw value must still be handed over unchanged and not replaced by a boolean or a constant. All the visibility calls now come before the listener calls, but that has no effect, since this happens before the PopupWindow around popupView is constructed.

A test should pin the whole table: for types 0, 1 and 4, check the visibility of the add button, the divider and the remove button, and check which of the two buttons has a click listener. The value 4 matters most, because a later tidy-up could easily turn the fallback into a strict match and leave that popup without any button. Each case should begin without an existing popup, so that the set-up really runs for the type under test.

@@ -49,6 +49,16 @@
  */
 public class AbilityBaseActivity extends BaseActivity {
     public static final String TAG = AbilityBaseActivity.class.getSimpleName();
+
+    /**
+     * 弹窗类型：仅“移除”
+     */
+    private static final int POPUP_TYPE_REMOVE = 0;
+
+    /**
+     * 弹窗类型：“添加”和“移除”
+     */
+    private static final int POPUP_TYPE_ADD_AND_REMOVE = 1;
 
     /**
      * 标题栏
@@ -302,7 +312,7 @@
      * 长按弹窗显示
      *
      * @param view       当前view
-     * @param popupType  弹窗类型
+     * @param popupType  弹窗类型：0 仅“移除”，1 “添加”和“移除”，其他值仅“添加”
      * @param abilityBean 点击的Bean
      */
     public void dealAbilityLongClick(View view, int popupType, final AbilityBean abilityBean) {
@@ -322,27 +332,18 @@
             View dividerView = popupView.findViewById(R.id.hag_pop_add_remove_divide);
             // “移除”按钮
             View removeView = popupView.findViewById(R.id.hag_pop_remove_tv);
-            // Type 0 shows only remove, type 1 shows add and remove with the divider, and any
-            // other value shows only add.
-            if (popupType == 0) {
-                // 长按“移除”弹窗
-                addView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                removeView.setVisibility(View.VISIBLE);
+            // Any type other than the two named ones shows only add; the divider is needed only
+            // between two visible buttons.
+            boolean isAddShown = popupType != POPUP_TYPE_REMOVE;
+            boolean isRemoveShown = popupType == POPUP_TYPE_REMOVE || popupType == POPUP_TYPE_ADD_AND_REMOVE;
+            addView.setVisibility(isAddShown ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(isAddShown && isRemoveShown ? View.VISIBLE : View.GONE);
+            removeView.setVisibility(isRemoveShown ? View.VISIBLE : View.GONE);
+            if (isAddShown) {
+                addView.setOnClickListener(new AddAbilityClickListener(this, abilityBean));
+            }
+            if (isRemoveShown) {
                 removeView.setOnClickListener(new RemoveAbilityClickListener(this, popupType, abilityBean));
-            } else if (popupType == 1) {
-                // 长按“添加和移除”弹窗
-                addView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                removeView.setVisibility(View.VISIBLE);
-                addView.setOnClickListener(new AddAbilityClickListener(this, abilityBean));
-                removeView.setOnClickListener(new RemoveAbilityClickListener(this, popupType, abilityBean));
-            } else {
-                // 长按“添加”弹窗
-                addView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-                removeView.setVisibility(View.GONE);
-                addView.setOnClickListener(new AddAbilityClickListener(this, abilityBean));
             }
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
